The anchor correction for animations is buried in `loadAnimation` as a switch over name hash codes. That means:

- A new animation that needs its cycle offsets shifted can only get a fix by computing another hash and editing this file.
- An existing correction cannot be turned off or changed from outside.

I want callers to be able to give `loadAnimation` a width and height correction for a named animation at run time, and to withdraw it again. A registered correction should replace the built-in one for that name. Names without a registered correction must behave exactly as today.

Today `loadAnimation` reads the frame width and height from the .sfb file. It starts `imgWidth` and `imgHeight` at those values, then switches on `GameCanvas.hashString(name)`. For three groups of hash codes it reduces them: by 8 and 8, by 8 and 24, or by 12 and 24. Those two numbers are later subtracted from the first two shorts of every cycle frame, so they decide where each cycle's frames are anchored. The renderer's own `offX` and `offY` do not pass through them, and neither do the frame parts. Only the cycle offsets do.

The weakness is how closed this is. The groups are keyed by hash codes, not by names, so nobody reading the file can tell which animation a case belongs to. Adding a new animation that needs a shifted anchor means computing its hash and extending the switch. Tuning or removing a correction while testing an animation means the same. The correction is really per-animation data, and it sits in code with no way in from outside.

I want a small run-time table: animation name to a pair of trims. It is consulted before the built-in switch. If a name has an entry, its two values are taken off `width` and `height` and the switch is skipped entirely. If not, the switch runs exactly as now. The result is that every existing animation keeps its current offsets unless someone deliberately registers a correction for it.

I keep the table on the instance rather than making it static. The only static state here is `stageCount` and `tileTypeCount`, and those mirror a file header. A correction, by contrast, is something a particular caller sets up. The game creates a single ResourceLoader and loads every animation through it, the player sprite, the effects and the monsters. So a per-instance table reaches everything that matters without leaking between loaders.

For storage I use `java.util.Hashtable` with raw types and an `int[2]` value. The file targets the MIDP stack (it imports `javax.microedition.lcdui.Image`), so generics and the collections framework are probably unavailable. `Hashtable` is part of CLDC's `java.util`, which makes it the natural choice and needs only one new import. The field is `final` and initialised at its declaration. That way it exists even if the constructor's `try` fails partway through reading num.dat, which the constructor tolerates today by printing an error.

Two public methods form the interface:

- `setAnchorTrim(name, trimWidth, trimHeight)` registers or replaces an entry. It rejects a null name with `IllegalArgumentException`, the exception `getMap` uses for bad arguments. `Hashtable.put` would otherwise throw a less telling `NullPointerException`.
- `clearAnchorTrim(name)` removes an entry, so the name falls back to the built-in groups. A null name is simply ignored, since there is nothing to remove.

I considered a `loadAnimation(String, int, int)` overload instead of a registry. Callers would then need to know the trims at every load site. Monster animations are loaded by a computed name like "monster" plus a number, deep inside spawning code. A registry set up once is much easier to use there, and it leaves the existing one-argument signature and every current call untouched.

I also considered rewriting the switch as a name-keyed table. That would mean stating which names the hash codes stand for, which the code does not say. It would also change behaviour if any guess were wrong, so the built-in cases stay exactly as they are, just nested in the `else` branch.

One useful consequence of "registered entry replaces the built-in one" is that registering trims of 0 and 0 switches a built-in correction off. The frames are then anchored on the full frame size. I considered making registered trims add to the built-in ones. That would make it impossible to cancel a built-in correction, and the combined value would be harder to predict, so replacement is the better rule. Negative trims are allowed. They enlarge the size the offsets are measured against, which is just another anchor choice, and nothing in `FrameCycle` construction depends on the sign of these values.

Here are two worked examples. Take an animation in the first built-in group with width 40 and a stored cycle offset of 50:

| Case | `imgWidth` | Stored 50 becomes |
|---|---|---|
| Today | 32 | 18 |
| Registered trims 4 and 8 | 36 | 14 |
| After `clearAnchorTrim` | 32 | 18 |

Now take a name outside all groups, with width 40 and height 48, and stored offsets 50 and 60:

| Case | `imgWidth` / `imgHeight` | Offsets become |
|---|---|---|
| Today | 40 / 48 | 10 and 12 |
| Registered 8 and 24 | 32 / 24 | 18 and 36 |

Timing is an edge case worth stating. The trims are looked up while the file is read, so they only affect animations loaded after registration. A `FrameRenderer` built earlier keeps its offsets, and the method comment says so plainly. Lookup happens after the header shorts are read. If the .sfb resource is missing, the read fails earlier and is caught as now, and the table is never touched. Names are matched exactly as passed to `loadAnimation`, the same string used to build the resource path. There is no case folding, just as the path itself is case-sensitive.

Nothing about num.dat, the .sfb format, the other loaders or the returned objects changes. Besides the new import, field and two methods, I need to:

- restructure the switch block inside `loadAnimation` into the `if`/`else`;
- update the switch comment, which claims a name outside the groups keeps the full size, to add "unless a correction is registered";
- extend the worked example in the cycle loop comment to cover a registered trim;
- add a sentence to the class header comment describing the table.

A test should pin down the following. With no registration, offsets for a name in each built-in group and for an ungrouped name match today's values. A registered pair replaces the built-in reduction, including 0 and 0 restoring the full size. Clearing restores the built-in result. A renderer loaded before registration is unaffected. A null name is rejected by `setAnchorTrim` and ignored by `clearAnchorTrim`.

@@ -5,10 +5,12 @@
  * gear, offensive gear, in that order). Maps, doors, sprite rectangles and animations each come
  * from their own files. Every method opens a fresh stream into the shared reader field, reads in
  * file order, then closes it and sets the field back to null. Read errors are printed, and the
- * method still returns whatever it had filled so far.
+ * method still returns whatever it had filled so far. Animation anchor corrections can also be
+ * registered per name at run time, and they take the place of the built-in ones in loadAnimation.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
 
@@ -22,6 +24,12 @@
      * so the loaders would return empty arrays.
      */
     private byte monsterType1Count, monsterType2Count, defEquipCount,  offEquipCount;
+    /**
+     * Anchor corrections registered at run time, keyed by animation name. Each value is an int[2]
+     * holding the amounts taken off the frame width and height before cycle offsets are shifted.
+     * A registered entry takes the place of the built-in correction for that name.
+     */
+    private final Hashtable anchorTrims = new Hashtable();
     /**
      * One reader shared by every method. Each method replaces it with a new stream and nulls it
      * when done, so two loads must never overlap.
@@ -46,6 +54,29 @@
             reader = null;
         } catch (Exception e) {
             System.out.println("load count error.");
+        }
+    }
+    
+    /**
+     * Registers an anchor correction for one animation name. Later calls to loadAnimation with
+     * that name take trimWidth and trimHeight off the frame size before shifting cycle offsets,
+     * in place of any built-in correction. Trims of 0 and 0 keep the full frame size. Animations
+     * loaded earlier keep the offsets they already got.
+     */
+    public final void setAnchorTrim(String name, int trimWidth, int trimHeight) {
+        if (name == null) {
+            throw new IllegalArgumentException();
+        }
+        anchorTrims.put(name, new int[] {trimWidth, trimHeight});
+    }
+    
+    /**
+     * Drops a registered correction, so the name falls back to the built-in groups or to the full
+     * frame size. A name with no registered correction is left as it is.
+     */
+    public final void clearAnchorTrim(String name) {
+        if (name != null) {
+            anchorTrims.remove(name);
         }
     }
     
@@ -340,24 +371,32 @@
             offY = reader.readShort();
             imgWidth = width;
             imgHeight = height;
-            // 部分动画需要修正基点位置
-            switch (GameCanvas.hashString(name)) { 
-                // Certain animation names reduce the size used to shift frame offsets, which moves
-                // their anchor point. A name outside these groups keeps the full width and height.
-                case 2035474175: case 2035474176: case 2035474177:
-                    imgWidth = width - 8;
-                    imgHeight = height - 8;
-                    break;
-                case -1436904422:
-                case 25283353: case 25283354: case 25283355: case 25283356:
-                case 25283357: case 25283358: case 25283359:
-                    imgWidth = width - 8;
-                    imgHeight = height - 24;
-                    break;
-                case 25283360:
-                    imgWidth = width - 12;
-                    imgHeight = height - 24;
-                    break;
+            int[] trim = (int[]) anchorTrims.get(name);
+            if (trim != null) {
+                // A correction registered for this name replaces the built-in groups below.
+                imgWidth = width - trim[0];
+                imgHeight = height - trim[1];
+            } else {
+                // 部分动画需要修正基点位置
+                switch (GameCanvas.hashString(name)) { 
+                    // Certain animation names reduce the size used to shift frame offsets, which
+                    // moves their anchor point. A name outside these groups, with no registered
+                    // correction, keeps the full width and height.
+                    case 2035474175: case 2035474176: case 2035474177:
+                        imgWidth = width - 8;
+                        imgHeight = height - 8;
+                        break;
+                    case -1436904422:
+                    case 25283353: case 25283354: case 25283355: case 25283356:
+                    case 25283357: case 25283358: case 25283359:
+                        imgWidth = width - 8;
+                        imgHeight = height - 24;
+                        break;
+                    case 25283360:
+                        imgWidth = width - 12;
+                        imgHeight = height - 24;
+                        break;
+                }
             }
 
             /** 建立sprite与素材索引的映射关系 **/
@@ -418,7 +457,8 @@
                 int[][] frameData = new int[frameCount][5];
                 for (int j = 0; j < frameCount; j++) {
                     // The offsets are stored relative to the adjusted size. For example, width 40
-                    // in the first name group gives imgWidth 32, so a stored 50 becomes 18.
+                    // in the first name group gives imgWidth 32, so a stored 50 becomes 18. A
+                    // registered width trim of 4 for that name gives imgWidth 36 and 14 instead.
                     frameData[j][0] = reader.readShort() - imgWidth; //offX
                     frameData[j][1] = reader.readShort() - imgHeight; //offY
                     frameData[j][2] = reader.readShort();
